The two floating modes during screen sharing are only kept apart when the user switches through the on-screen buttons. Calling the public entry points directly breaks this. Starting control mode while sketch mode is up leaves the sketch window and panel on screen next to the control window. Entering sketch mode twice, for example with a quick double tap on the sketch button, builds a second tool panel and loses track of the first. That orphaned panel then survives even a full teardown when sharing stops.

Either entry point should leave exactly one mode on screen with one window of each kind, however often it is called.

The control window and the sketch mode are built by two public methods, createFloat and createSketchAndPanel. The class header says each field holds the live window or null. Only createFloat and createSketch honour that when a window already exists: each calls its own destroy method before building. createPanel does not. It assigns a fresh window to mPanelWindow and overwrites whatever was there. The old panel is still attached and still shows, but no field points at it any more. destroyPanel, destroySketchAndPanel and destroyAll can no longer dismiss it.

The way the modes are kept apart has the same weakness. The sketch button's listener calls destroyFloat and then createSketchAndPanel. The panel's stop button calls destroySketchAndPanel and then createFloat. So exclusivity lives in the click handlers and not in the methods that switch modes. The presenter holds the manager and calls createFloat directly. If that call arrives while sketch mode is up, the control window appears on top of a full-screen sketch window and its panel. createFloat only clears the old control window, so those two are left in place.

Here is a concrete case under the present lines. createSketchAndPanel is called twice in a row. The first call builds sketch S1 and panel P1. The second call makes createSketch dismiss S1 and build S2, and makes createPanel build P2 and store it, with P1 untouched. A later destroyAll dismisses P2 and S2, and P1 stays over other apps after sharing has ended. A double tap on the sketch button can probably produce exactly this. The first click dismisses the control window, but a second click queued on the same view still runs the listener. destroyFloat is then a no-op and createSketchAndPanel runs again. In the other case, createFloat is called from outside while S1 and P1 are showing. The result today is three windows, and the next sketch-button tap builds S2 and P2 while P1 is orphaned.

I want the switching methods themselves to guarantee the mode. createFloat should dismiss the sketch window and panel as well as any old control window before building. createSketchAndPanel should dismiss the control window before building the sketch window, and createPanel should dismiss any existing panel first, as createSketch already does for the sketch. With those three changes the click handlers no longer need their own destroy calls. The sketch button can simply call createSketchAndPanel, and the panel's stop button can simply call createFloat. That removes duplicated logic and keeps a single place that decides what "switch mode" means.

I considered another route: guard the click handlers against double execution, for example by ignoring clicks from views that no longer belong to the current window. That only covers the button path. It would still leave createFloat and createSketchAndPanel unsafe for the presenter, and it does nothing about createPanel overwriting its own field. Making each build step clear the slot it is about to fill matches what createFloat and createSketch already do, so the panel becomes consistent with its siblings.

The order inside createSketchAndPanel must be preserved. Its comment explains that the panel's setup clicks the pen button, and that click looks up the sketch view through mSketchWindow. So the sequence becomes: destroyFloat, then createSketch, then createPanel. The new destroyPanel call sits at the start of createPanel, so the old panel is gone before the new one's pen click runs. mSketchWindow already refers to the new sketch at that point, and the pen tool is selected on the right view, as before.

All destroy methods clear their field before dismissing and swallow dismiss exceptions. Calling them when nothing is showing returns at once, so the extra calls in createFloat and createSketchAndPanel cost nothing on the normal paths. On the first createFloat from the presenter, destroySketchAndPanel finds both fields null and returns. When the panel's stop button now calls only createFloat, the sketch window and panel are still dismissed, which still drops the drawing as the comment says. The control window is still rebuilt. Only the place where that teardown happens moves.

One caller-visible difference is intended. createFloat now also tears down sketch mode if it is active, so any drawing in progress is lost when the presenter starts control mode again. That is the point of the task: the presenter asks for control mode and should get only control mode. destroyAll keeps its meaning and its comment stays true.

Several comments become false and need mending: the class header about how fields are kept, the doc on createFloat, the doc on createSketchAndPanel, and the two click-handler comments that describe destroy calls they will no longer make. I also give createPanel a short doc explaining why it clears the old panel, since it is the step that lacked it.

A test should pin down that, after any sequence of createFloat and createSketchAndPanel calls, exactly one mode's windows are non-null and every window that was built and replaced has been dismissed. The concrete cases are these. After createSketchAndPanel twice, P1 and S1 are dismissed and only S2 and P2 remain. After createSketchAndPanel followed by createFloat, the sketch and panel are dismissed and only the control window remains. After createFloat twice, one control window remains. After either sequence, destroyAll leaves nothing on screen.

@@ -3,7 +3,9 @@
  * small control window offers return to the app, stop, and a sketch button. The sketch button
  * swaps it for a full sketch window plus a tool panel, and the panel's stop button swaps them
  * back. Each window is built through FloatMan; each field holds the live window or null, and the
- * destroy methods clear it. User stop requests go out through the optional
+ * destroy methods clear it. Entering either mode first dismisses every window of the other mode
+ * and any earlier window of the same kind, so one mode shows at a time and no window is ever left
+ * on screen without a field pointing at it. User stop requests go out through the optional
  * ScreenShareRequestCallback.
  */
 package tech.veldetor.meeting.screenshare;
@@ -38,9 +40,12 @@
     }
 
     /**
-     * Dismisses any existing control window first, so repeated calls leave only one.
+     * Switches to control mode. Every existing window of either mode is dismissed first, so
+     * repeated calls leave only one control window and never leave a sketch window or panel
+     * showing beside it.
      */
     public void createFloat() {
+        destroySketchAndPanel();
         destroyFloat();
         mFloatWindow = FloatMan.builder(mContext)
                 .setX(1, 0)
@@ -81,25 +86,34 @@
         view.findViewById(R.id.screen_share_sketch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The control window is removed before the sketch window and panel are built, so
-                // only one mode shows at a time.
-                destroyFloat();
+                // createSketchAndPanel removes the control window itself before building the
+                // sketch window and panel, so only one mode shows at a time.
                 createSketchAndPanel();
             }
         });
     }
 
     /**
+     * Switches to sketch mode. The control window and any earlier sketch window or panel are
+     * dismissed first, so repeated calls, such as a second tap on the sketch button before the
+     * control window is gone, leave exactly one sketch window and one panel.
+     * <p>
      * Order matters: the sketch window must exist before the panel. Setting up the panel clicks
      * the pen button, which looks up the sketch view through mSketchWindow. If the panel came
      * first, that lookup would find null and no tool would be chosen.
      */
     public void createSketchAndPanel() {
+        destroyFloat();
         createSketch();
         createPanel();
     }
 
+    /**
+     * Dismisses any existing panel first. Without this a second panel would replace the field
+     * while the first stayed on screen, and no destroy method could reach it any more.
+     */
     private void createPanel() {
+        destroyPanel();
         mPanelWindow = FloatMan.builder(mContext)
                 .setX(1, 0)
                 .setY(1, 0.85f)
@@ -164,9 +178,8 @@
         panelView.findViewById(R.id.ivStop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to control mode. The sketch window and panel are dismissed, which also
-                // drops their drawing, and the small control window is rebuilt.
-                destroySketchAndPanel();
+                // Returns to control mode. createFloat dismisses the sketch window and panel,
+                // which also drops their drawing, and rebuilds the small control window.
                 createFloat();
             }
         });
